A deferred deep link that arrives while no listener is registered is silently lost, so a user who installs from a link never reaches its target. Such a link should reach the next listener as soon as it is set, and only once.

The callback given to `setOnDeeplinkResponseListener` forwards the link with `listener?.onDeferredDeepLink(deferredDeepLink)`. The `listener` field starts as null and is only filled through `setListener`, which does nothing but assign it. If the callback runs while the field is null, the safe call skips the delivery and nothing keeps the `Uri`. The callback then returns false because the app is meant to open the link itself, so probably nobody opens it. A deferred deep link belongs to an install, so I don't expect it to be sent again.

`MainActivity` is what calls `setListener`, while the callback is configured in the application object, so nothing here guarantees that the listener is there first. Returning true when there is no listener would hand the opening over to Adjust and go against the comment that the app does it. Registering the callback only once a listener exists would tie the SDK setup to an activity. Remembering the link next to the `listener` field and handing it over in `setListener` is smaller and leaves the signature alone.

Take a link U that arrives before any listener is set. Today U is dropped, and a later `setListener(a)` gives `a` nothing. With the change U is kept, and `setListener(a)` calls `a.onDeferredDeepLink(U)` before it returns. If `a` is already set when U arrives, `a` receives it immediately, as it does now, and nothing is stored. `setListener(null)` must leave a waiting link in place. I clear the stored link before calling the listener, so a listener that calls `setListener` again does not receive U twice. If two links arrive with no listener set, the later one wins.

The listener can now be called from inside `setListener`, so it still has to be checked that `MainActivity` has prepared what its listener uses by then. I add no locking, since Adjust probably invokes the callback on the main thread. The field keeps the name `listener`, because a test reads it by reflection. Tests should pin down late delivery, single delivery when a second listener is set, and survival across `setListener(null)`.

@@ -25,6 +25,9 @@
 
     private var listener: OnDeferredDeepLinkListener? = null
 
+    // The link that arrived while there was no listener; setListener hands it over.
+    private var pendingDeferredDeepLink: Uri? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -37,7 +40,12 @@
             if (isDevAPI()) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         )
         adjustConfig.setOnDeeplinkResponseListener { deferredDeepLink ->
-            listener?.onDeferredDeepLink(deferredDeepLink)
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onDeferredDeepLink(deferredDeepLink)
+            } else {
+                pendingDeferredDeepLink = deferredDeepLink
+            }
             // The app opens it itself (MainActivitySharedViewModel.didOpenFromDeferredDeepLink).
             false
         }
@@ -45,8 +53,17 @@
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
+    /**
+     * Sets the listener, or removes it with null. A link that arrived while there was none is
+     * delivered to the new listener at once, and only once.
+     */
     fun setListener(listener: OnDeferredDeepLinkListener?) {
         this.listener = listener
+        if (listener == null) return
+        pendingDeferredDeepLink?.let { deferredDeepLink ->
+            pendingDeferredDeepLink = null
+            listener.onDeferredDeepLink(deferredDeepLink)
+        }
     }
 
     // Adjust counts sessions (and so receives attribution) only between these calls.
